The pending orders search box falls out of step with the list. When the user filters the list, opens an order and comes back, the search box still shows the old text but the list shows every pending order again. The text only filters again after another edit. The clear button is also always shown, even when there is nothing to clear. The list and the clear button should always match what is in the search box, including after returning to the screen. The clear button should appear only while there is a query.

Today the screen builds a brand-new `OrderListAdapter` over the `orders` list in every `onResume`, hands it to the `ListView`, and registers the activity as the text watcher and item click listener. Filtering happens only in `onTextChanged`, which calls `orderAdapter.filterOrders(s.toString())` and prints any `NullPointerException` or `ParseException`. Whatever filtering the previous adapter had done is probably held inside that adapter, so throwing it away on resume throws the filter away too. The `EditText` keeps its text across the trip to `ReviewOrderActivity` and back, and across recreation, because Android saves its state. Nothing reapplies that text to the fresh adapter, so the list and the box disagree until the user types again.

Take a concrete case. The user types "12" and the list narrows to the matching orders. They tap one, `onItemClick` stores the id and starts `ReviewOrderActivity`, and they press back. `onResume` runs and creates a new adapter over `orders`. With the present lines the box still reads "12" while the list shows every pending order. The clear button is visible as it always is. With the new lines `onResume` reads the current text and, since "12" is not empty, runs the same filter on the new adapter. The list again shows only the matches, and the clear button stays visible.

The second case is an empty field, on first launch or after pressing clear. Today the clear button is shown even though tapping it does nothing useful. With the new lines `onResume` skips filtering, because a fresh adapter already shows everything. The clear button is set to invisible, and it becomes visible as soon as the first character is typed.

To avoid copying the try/catch, I move the body of `onTextChanged` into a private `applyFilter(String)`. It keeps the same two catches and the same print-and-leave-the-list-alone behaviour, and both `onTextChanged` and `onResume` call it. A second private helper, `updateClearButton(CharSequence)`, sets the button's visibility from the query length, and both places call it as well. `onTextChanged` therefore filters and then updates the button. The clear button's click handler needs no new code: `setText("")` already fires `onTextChanged` with an empty string, which now also hides the button. I update that comment to say so.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The button sits inside the `searchLinearLayout` `RelativeLayout`, where neighbours may be positioned relative to it. Collapsing it could shift the search field each time the first character is typed or the text is cleared. Keeping its space reserved avoids that jump.

I considered moving the listener registration into `onCreate` and keeping one adapter for the activity's whole life. That would also preserve the filter, but it changes when the adapter is built. The `orders` list handed to the constructor may be refreshed between resumes, and the header comment documents the rebuild-on-resume behaviour. Reapplying the query keeps that lifecycle and only closes the gap. `addTextChangedListener(this)` still runs on every resume, so repeated resumes stack watchers. That means repeated but identical filter and visibility calls per keystroke, which is harmless here and a separate matter. The header comment gains a clause saying `onResume` reapplies any existing query, and the `onTextChanged` doc now mentions the clear button. The exception details move to `applyFilter`'s doc.

Edge cases: between `onCreate` and the first `onResume` the button keeps its layout default. That window is not user-visible, because `onResume` runs before the screen is interactive. If `filterOrders` throws while being reapplied on resume, the exception is printed just as it is on a keystroke, and the list shows all orders. Even spaces count as text for the button, which matches what clearing would remove. Callers are unaffected: the main menu still just starts the activity with an intent, and the Robolectric test still builds it with `setup()`, which runs `onResume`.

A test should set text in `orderSearch`, then drive the activity through pause and resume. It should assert that the adapter's count matches the filtered count rather than the full list. It should also assert that `clear` is invisible with empty text, visible after typing, and invisible again after clicking it.

@@ -2,8 +2,9 @@
  * Lists pending orders with a search box that filters them as the user types. Tapping an order
  * stores its id in session preferences and opens ReviewOrderActivity in pending-order mode.
  * onCreate finds the views and wires the clear button; onResume builds a fresh OrderListAdapter
- * over the orders list and registers the text and click listeners, so filtering only works after
- * onResume.
+ * over the orders list, re-applies any query already in the search box to it, and registers the
+ * text and click listeners, so filtering only works after onResume. The clear button is shown only
+ * while the search box holds text.
  */
 package com.raltevan.activity.transaction;
 
@@ -63,7 +64,8 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged with "", which filters the list again.
+				// Clearing the text fires onTextChanged with "", which filters the list again and
+				// hides this button.
 				searchField.setText("");
 			}
 		});
@@ -76,6 +78,13 @@
 		orderAdapter = new OrderListAdapter(this, R.layout.order, orders,
 				"pending");
 		orderList.setAdapter(orderAdapter);
+		// The search box keeps its text across pauses, but the fresh adapter starts unfiltered,
+		// so the current query is applied again to keep the list in step with the box.
+		String query = searchField.getText().toString();
+		if (query.length() > 0) {
+			applyFilter(query);
+		}
+		updateClearButton(query);
 		searchField.addTextChangedListener(this);
 		orderList.setOnItemClickListener(this);
 	}
@@ -90,18 +99,35 @@
 	}
 
 	/**
-	 * Filters on every keystroke with the whole current text; a NullPointerException or
-	 * ParseException is only printed, leaving the list as it was.
+	 * Filters on every keystroke with the whole current text and shows the clear button only
+	 * while there is text to clear.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		applyFilter(s.toString());
+		updateClearButton(s);
+	}
+
+	/**
+	 * Filters the current adapter with the given query; a NullPointerException or
+	 * ParseException is only printed, leaving the list as it was.
+	 */
+	private void applyFilter(String query) {
 		try {
-			orderAdapter.filterOrders(s.toString());
+			orderAdapter.filterOrders(query);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the clear button only while the query is non-empty. INVISIBLE keeps its space so the
+	 * search field does not shift when the first character is typed or the text is cleared.
+	 */
+	private void updateClearButton(CharSequence query) {
+		clearButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
